Clearing filters leaves behind rows that hold nothing. Clearing a user's last filter on a page still stores a row with both filters empty, and clearing one that was never set creates such a row. Once both filters are blank, the page should have no row at all.

Today `modify` has only two outcomes. With no existing row it builds one from the keys, applies the single setter and inserts it. With an existing row it applies the setter and calls `updateById`. Neither branch looks at the values that end up in the filter fields. Passing null or an empty string to `modifyByQueryParam` or `modifyByGroupFilter` is the natural way for a caller to clear a filter. Doing so either writes an update that leaves a row with no filter in it, or inserts a new row containing only keys and a time. Over time the table fills with rows that mean the same as "no row", and `selectByParams` returns an entity whose filters are all empty instead of null.

I keep the rule inside `modify`, because both modify methods already go through it and see the same row after the setter has run. After the setter, a small `hasNoFilter` check treats a filter as empty when it is null or only whitespace. In the insert branch an empty result skips the insert. In the update branch it deletes the row instead of updating it. I delete with a `LambdaQueryWrapper` on the same three columns that `selectByParams` matches, rather than by id. That way the call does not rely on how the entity's key is named, and any duplicate rows that `selectOne(queryWrapper, false)` tolerates are cleared together.

Here is an example. A user has queryParam "a" and no group filter, and calls `modifyByQueryParam` with "". Today the row stays with queryParam "" and a fresh time. With the new rule the row is deleted, and the next `selectByParams` returns null. A user with no row who calls `modifyByGroupFilter` with null gets a row with every filter null today, and gets no row at all afterwards. Setting a non-blank value behaves exactly as before, and clearing one filter while the other still holds a value still updates the row.

The check reads `getQueryParam` and `getGroupFilter`. Since the entity offers chained setters and key getters, these are probably generated the same way. The header comment describing insert-or-update is adjusted. Tests should cover the delete on clearing the last filter, the skipped insert, and a whitespace-only value being treated as empty.

@@ -2,7 +2,7 @@
  * Keeps one row per user, tenant and page, holding a query param and a group filter. Both modify
  * methods go through modify. It looks the row up with selectByParams, applies a single setter,
  * then inserts or updates. On an existing row, the filter field that was not set keeps the value
- * it was read with.
+ * it was read with. A row whose filters are both blank is not kept: it is deleted or never inserted.
  */
 package com.drarenor.mobile.mobileuibot.mysql.service.impl;
 
@@ -58,11 +58,32 @@
             filter = new UserProjectFilter().setUserId(userId).setTenantId(tenantId).setFilterCode(pageId);
             // setTime returns the entity, so the setter and the insert act on the same object.
             setter.accept(filter.setTime(new Date()));
+            if (hasNoFilter(filter)) {
+                // Nothing to remember, so no row is created.
+                return;
+            }
             userProjectFilterMapper.insert(filter);
         } else {
             setter.accept(filter.setTime(new Date()));
+            if (hasNoFilter(filter)) {
+                // Clearing the last filter drops the row, as if none had ever been set.
+                LambdaQueryWrapper<UserProjectFilter> deleteWrapper = new LambdaQueryWrapper<>();
+                deleteWrapper.eq(UserProjectFilter::getUserId, userId);
+                deleteWrapper.eq(UserProjectFilter::getTenantId, tenantId);
+                deleteWrapper.eq(UserProjectFilter::getFilterCode, pageId);
+                userProjectFilterMapper.delete(deleteWrapper);
+                return;
+            }
             // Writes the row as read, with the one changed field and the new time.
             userProjectFilterMapper.updateById(filter);
         }
     }
+
+    private static boolean hasNoFilter(UserProjectFilter filter) {
+        return isBlank(filter.getQueryParam()) && isBlank(filter.getGroupFilter());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
